The rapid image-text consultation screen does not reliably show its current state. When the doctor comes back from a certificate screen and the app-wide status has changed, the certification block and the submit text can both end up visible, because each resume only ever makes a view visible and never hides the other one. Also, after a successful application, recreating the screen (for example by rotating the device) brings back the caller's original status, so the pending look disappears and the doctor can apply a second time. The screen should always show exactly one of the two states and remember that an application was made.

Two separate things make this screen drift away from its real state. One is view visibility on resume. The other is losing the local `status` when the activity is recreated. Both come down to how the screen turns its two inputs, the app-wide status and the local `status`, into what the doctor sees. So I want to fix them together by giving the screen one place that draws it.

The resume logic today reads `App.getInstance().getStatus()`. For 1, 2 or 3 it calls `imStartLayout.setVisibility(View.VISIBLE)`. For anything else it calls `imStartSub.setVisibility(View.VISIBLE)` and, when `status == 0`, applies the grey pending background and the text 已申请，等待开通. Neither branch ever sets the other view to GONE. The comment above the check says plainly that it runs on every resume so that coming back from a certificate screen re-reads the status. That is exactly the case that breaks.

Here is a concrete run. On the first resume the app-wide status is 1, so `imStartLayout` becomes visible, and the submit text keeps whatever visibility the layout gives it, which is probably hidden. The doctor taps the identify entry, which opens `CertificateActivity` or `SchoolCertificateActivity`, and completes certification, so the app-wide status moves to a value outside 1 to 3. On return the current code makes `imStartSub` visible but leaves `imStartLayout` visible too. Both blocks are now on screen at once, including the identify entry that no longer applies. With the new code that resume sets `imStartLayout` to GONE and `imStartSub` to VISIBLE. The reverse transition, from a non-certifying status into 1 to 3, is probably rarer because the identify entry likely lives inside `imStartLayout`. It still gets handled the same way: the submit text is hidden and the certification block is shown.

The second problem is recreation. `status` is a plain field that `init` fills from the intent with `getIntent().getIntExtra(STATUS, -1)`. A successful `applyService` sets `status = 0` and greys out the text, and the click handler's comment relies on that to say the same screen cannot submit twice. The intent is never updated, though, and nothing saves the field. Suppose the caller passed 2, and `ServiceSettingActivity` passes the service's audit status, so 2 is a realistic value. After a successful application the field is 0. A rotation then recreates the activity, `init` reads 2 again, and resume draws the normal submit text. A tap passes the `status == 2 || status == 4` check and calls `presenter.applyService(service)` a second time. With the change, `onSaveInstanceState` stores the current `status`. `init` then restores it from `savedInstanceState` after reading the intent, so the same sequence ends with `status` at 0, the grey pending text, and the toast 审核中，不能再提交 on a tap.

For restoring, I read the intent first and then let `savedInstanceState.getInt(STATUS, status)` override it when a bundle exists. The fallback default is the intent value, so a bundle that somehow lacks the key behaves exactly as today. I reuse the existing `STATUS` string as the bundle key. The bundle is private to this activity, and a second constant holding a different string would add nothing. `init` receives the `Bundle savedInstanceState` parameter, and the base class probably passes through the one from `onCreate`. That still needs a quick check in `CommonActivity`. If it turned out to always be null, the restore would simply never fire and nothing would get worse.

I considered writing the status back into the intent with `getIntent().putExtra(STATUS, 0)` instead of using saved state. That would survive rotation too, and probably process death as well, since the system keeps the launching intent. But it mutates the caller's input as a side effect of a network answer, and it would make the comment on `status` describe the intent extra as something the screen itself rewrites. Saved instance state is the standard channel for UI state like this, so I use that.

For the drawing, I pull the body of `onResume` into a private `refreshViews()` that always sets both visibilities, and `onResume` simply calls it after `super.onResume()`. The app-wide check moves into `needsCertificate()`. I keep the exact same three `App.getInstance().getStatus()` comparisons rather than caching the value in a local. I don't want to assume the return type is `int`, and the comparisons as written already compile against whatever it returns.

The grey background and pending text appear twice today, once in resume and once in `applyService`, with a comment noting that the two are the same. I move them into `showPendingLook()` and call it from both places. That way the restored pending state after recreation and the fresh pending state after a successful request can't drift apart. The colour still comes from `getResources().getColor(R.color.grgray)`, unchanged, and the string is character for character the same.

Some edge cases. If the app-wide status is 1 to 3 and `status` is 0, only the certification block is shown, and the pending look is not applied to the now hidden text. That matches the current branch structure, where the pending look lives only in the else branch. Once certification is done the next resume shows the text with the pending look. A missing extra still gives -1, draws the normal submit text and toasts on tap, exactly as before. Nothing ever resets the pending look back to the normal one. That is fine, because `status` only moves to 0 and never away from it within this screen.

The click handler keeps its condition and its calls. Only its comment changes, so that it also covers the recreation case it now holds for. `applyService` keeps `hideLoadingMsg()` first and still sets `status = 0`, and the comment saying further clicks take the toast branch stays accurate. `error` is untouched. The public `start(Context, int, String)` and its extras stay as they are, so the call from `ServiceSettingActivity` compiles and behaves the same. The generated view binding still finds the same three `@BindView` fields and the same `@OnClick` method.

A request that is still in flight during a rotation is a separate concern. Its answer would arrive at whatever the presenter holds, and I'm not changing that here. The saved value only reflects answers that have already arrived, which is the honest state to restore.

One wording detail: the field's Javadoc currently says `status` holds the extra from `start()`. After this it also holds the value restored after recreation. I amend that Javadoc so it doesn't go stale.

A test should pin down a few things. Launch with status 2 while the app-wide status is 0, and assert that the submit text is visible and the certification block is gone. Then flip the app-wide status to 1, pause and resume, and assert the opposite, with exactly one of the two visible. For recreation, launch with status 2, deliver `applyService`, recreate the activity, and assert that the text reads 已申请，等待开通 and that a tap does not call `presenter.applyService` again. A control case launches with status 4 and recreates without any answer, and should still allow submission, since the saved value is then 4.

@@ -42,7 +42,9 @@
     private static final String SERVICE = "SERVICE";
     /**
      * Holds the status extra from start(), or -1 when it is missing. A successful application sets
-     * it to 0, which switches the submit text to its pending look.
+     * it to 0, which switches the submit text to its pending look. The current value is saved in
+     * onSaveInstanceState and restored in init, so a recreated screen keeps a successful
+     * application instead of falling back to the extra.
      */
     private int status = -1;
     private String service;
@@ -59,6 +61,11 @@
         presenter = new WorkStartPresenter(this);
         getLifecycle().addObserver(presenter);
         status = getIntent().getIntExtra(STATUS, -1);
+        // After a recreation the saved value wins, so a successful application (status 0) is not
+        // replaced by the value the caller passed in.
+        if (savedInstanceState != null) {
+            status = savedInstanceState.getInt(STATUS, status);
+        }
         // Passed unchanged to presenter.applyService. It is null if the caller gave no SERVICE
         // extra.
         service = getIntent().getStringExtra(SERVICE);
@@ -66,25 +73,50 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATUS, status);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // This check runs on every resume, so returning from a certificate screen reads the
-        // app-wide status again. A value of 1, 2 or 3 shows imStartLayout; any other value shows
-        // the submit text instead.
-        if(App.getInstance().getStatus() == 1 || App.getInstance().getStatus() == 2|| App.getInstance().getStatus() == 3){
+        // app-wide status again and switches between the two layouts.
+        refreshViews();
+    }
 
+    /**
+     * Shows exactly one of imStartLayout and the submit text. An app-wide status of 1, 2 or 3
+     * shows imStartLayout and hides the submit text; any other value does the reverse, so a
+     * status change while another screen is on top never leaves both visible.
+     */
+    private void refreshViews() {
+        if (needsCertificate()) {
             imStartLayout.setVisibility(View.VISIBLE);
-
-        }
-        else{
+            imStartSub.setVisibility(View.GONE);
+        } else {
+            imStartLayout.setVisibility(View.GONE);
             imStartSub.setVisibility(View.VISIBLE);
             // Status 0 gives the submit text the same grey pending style and text that
             // applyService sets after a successful request.
-            if(status ==0){
-                imStartSub.setBackgroundColor(getResources().getColor(R.color.grgray));
-                imStartSub.setText("已申请，等待开通");
+            if (status == 0) {
+                showPendingLook();
             }
         }
+    }
+
+    private boolean needsCertificate() {
+        return App.getInstance().getStatus() == 1 || App.getInstance().getStatus() == 2 || App.getInstance().getStatus() == 3;
+    }
+
+    /**
+     * Grey background and waiting text on the submit text, used both after a successful request
+     * and when a resume finds status 0.
+     */
+    private void showPendingLook() {
+        imStartSub.setBackgroundColor(getResources().getColor(R.color.grgray));
+        imStartSub.setText("已申请，等待开通");
     }
 
     @OnClick({R.id.im_start_sub, R.id.im_start_identify})
@@ -103,7 +135,7 @@
             case R.id.im_start_sub:
                 // Only status 2 or 4 may submit. For example, -1 from a missing extra, or 0 after
                 // a successful submit, shows the toast instead, so the same screen cannot submit
-                // twice.
+                // twice, even after it has been recreated.
                 if(status == 2 || status == 4){
                     // The loading dialog opened here is closed either in applyService or in error.
                     showLoadingMsg("");
@@ -153,7 +185,6 @@
        hideLoadingMsg();
         // After this, further clicks on the submit text take the toast branch.
         status = 0;
-        imStartSub.setBackgroundColor(getResources().getColor(R.color.grgray));
-        imStartSub.setText("已申请，等待开通");
+        showPendingLook();
     }
 }
